Removing the first patient wipes far more than that one entry. The method that deletes the saved first patient clears the whole preferences file it shares with the push client id, the symptom question, the doctor name and the pay amount. Afterwards the client id reads empty, so feedback goes out without it until the push service hands the id over again, and the pay amount falls back to "0". Deleting the first patient should remove only the first-patient entry and leave every other value in that file as it was. Stored keys must not change.

Five unrelated values sit in one preferences file, clientIdTable: the push client id under clientIdKey, plus "question", "doctorName", "payCount" and "patientOne". Each has its own save and get pair, and those pairs are fine. The trouble is deletePatientOne. Its Javadoc says the first patient is being removed, but its body calls et.clear().commit() on that shared file. clear() drops every key in the file, so one call takes all five values with it.

The code already admits this. The Javadoc adds "会清空整个表", the comment on the field says deletePatientOne clears every one of them, and the comment in getClientId says the id comes back empty after deletePatientOne. So it is known, but it is still a bug. The client id has nothing to do with patients. It is device-level state, written once by savaClientId when the push receiver gets it, and FeedbackActivity reads it with getClientId. Once the file is cleared that read returns "" until the push SDK delivers the id again, and that may not happen for a long time.

The payment flow is hit too. FreeAskSendMindToDoctorPayActivity saves the amount and the doctor name, and the success screen shows getSendMindPay() + "元". A patient deletion between those two steps makes the screen show "0元", because getSendMindPay defaults to "0" once the key is gone.

Here is a concrete run. Start with client id "abc", payCount "30" and patientOne "P1" saved. After deletePatientOne, the current code gives "" from getClientId, "0" from getSendMindPay and "" from getPatientOne. After the fix, the same sequence gives "abc", "30" and "". Only the entry the method is named for goes away.

The fix is to replace clear() with remove on the first-patient key and then commit. SharedPreferences.Editor.remove returns the editor, so the chained call keeps the file's existing style. commit stays synchronous like before, so getPatientOne already reads empty when deletePatientOne returns. NewPatientActivity decides with StringUtil.isNotEmpty(getPatientOne()) whether the user's own record exists, and it keeps working the same way.

The code suggests a few other ways to do this. One is to keep clear() but read the client id first and put it back in the same editor. Because a clear is applied before any puts at commit, that would work for the id. But the question, doctor name and pay amount would still be wiped, and none of them belongs to the patient either. Carrying a growing list of keys to restore is worse than removing the single key that should go.

Another option is to move the client id into a file of its own. That changes where already-installed apps keep the id, so existing users would lose it on upgrade, and it only protects one of the four bystander values. Removing only the patient key changes nothing about the stored layout.

The key string "patientOne" now appears in three places: savePatientOne writes it, getPatientOne reads it, and deletePatientOne removes it. A typo in any one of them would bring back a quiet version of this bug, because the delete would then be a no-op instead of a wipe. So I pull the string into a private constant, patientOneKey, next to clientIdKey, which works the same way for the client id, and use it in all three methods. Its value stays exactly "patientOne", so entries already saved on devices still read back. The constant is private, so no outside name changes.

The comments that the fix makes false have to change too. The field comment should say the entries share the file but each has its own key, and that removing one must touch only that key. The getClientId comment should stop saying the id is lost after deletePatientOne. The Chinese note in the deletePatientOne Javadoc should say it deletes only that record, and the body comment should say the other four values stay. The class header's general remark that several delete methods clear a whole file is still true of the status, icon-name, splash-link and chat deletes, so it stays.

There are edge cases. If no first patient was ever saved, remove targets a missing key. commit then succeeds and nothing visible changes, which matches the old outcome for that key. If deletePatientOne runs twice, the second call is a harmless no-op for the same reason. If the client id was never saved, getClientId still returns "" as before. None of the save or get methods change behaviour. They only name the key through the constant.

There is one behaviour difference a caller would notice. Code that probably relied on deletePatientOne as a blanket reset for the question, doctor name and amount, perhaps on logout, no longer gets that reset. Any such caller still has to be checked. If it wants those values gone, it should ask for that explicitly instead of depending on a delete named after the patient.

A test should pin the behaviour down. Save a client id, a question, a doctor name, a pay amount and a first patient. Call deletePatientOne. Then assert that getPatientOne is empty while getClientId, getQuestion, getSendMindDoctorName and getSendMindPay all return their saved values. A second case should call deletePatientOne on a file where no patient was ever saved and check that the other values survive that as well.

@@ -36,11 +36,16 @@
     private static String iconNameTable = "icon_name";
     /**
      * The client id, question, doctor name, pay amount and first-patient entries all share this
-     * file, so deletePatientOne clears every one of them.
+     * file. Each entry has its own key, so removing one of them must touch only that key and
+     * leave the others in place.
      */
     private static final String clientIdTable = "client_id_table";
     private static final String chatTable = "chat_table";
     private static final String clientIdKey = "client_id";
+    /**
+     * Key of the first-patient entry in clientIdTable; save, get and delete must all use it.
+     */
+    private static final String patientOneKey = "patientOne";
 
     //保存新的状态
     public static void saveStatusToLocal(Context context, String tableName, boolean change) {
@@ -107,8 +112,8 @@
      */
     public static String getClientId() {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        // Returns an empty string until savaClientId has run, and again after deletePatientOne
-        // clears the file.
+        // Returns an empty string until savaClientId has run. Removing the first patient leaves
+        // the id in place.
         return sp.getString(clientIdKey, "");
     }
 
@@ -385,24 +390,25 @@
     public static void savePatientOne(String patientOne) {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
-        et.putString("patientOne", patientOne);
+        et.putString(patientOneKey, patientOne);
         et.commit();
     }
 
     public static String getPatientOne() {
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        return sp.getString("patientOne", "");
-    }
-
-    /**
-     * 删除sp标记的第一个就诊人（会清空整个表）
+        return sp.getString(patientOneKey, "");
+    }
+
+    /**
+     * 删除sp标记的第一个就诊人（只删除该条记录）
      */
     public static void deletePatientOne() {
-        // Clears all of clientIdTable, so the client id, question, doctor name and pay amount are
-        // lost as well, and getSendMindPay reads "0" again.
-        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
-        SharedPreferences.Editor et = sp.edit();
-        et.clear().commit();
+        // Removes only the first-patient entry. The client id, question, doctor name and pay
+        // amount share clientIdTable but are kept, so getClientId and getSendMindPay still return
+        // what was last saved.
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(clientIdTable, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.remove(patientOneKey).commit();
     }
 
 
